A click on a quick menu card can crash the keyboard. The card handlers call startActivity directly on the clicked view's context. When no installed app can handle the intent, for example when nothing on the device can open the Facebook page intent, ActivityNotFoundException escapes onClick and takes the input method down with it.

A card whose target cannot be opened should leave the keyboard running and record the failure in the log. Clicks that do open something must behave as they do today, with the same intents, the same flags and the same Analytics events.

Four cards start an activity when clicked: FacebookLike, SendToFriends, ContactUs and Feedback. Each handler builds its intent and adds FLAG_ACTIVITY_NEW_TASK to the intent it is about to start. It then calls startActivity on v.getContext() and finally calls Analytics.sendEvent("Click", "QuickMenu", label). Nothing sits between the start and the event. If startActivity throws, the exception leaves onClick, reaches the view framework and ends the process. For a keyboard that means the input method dies while the user is typing.

The most exposed handler is FacebookLike. It starts whatever FacebookHelper.getOpenPageIntent returns directly, with no chooser around it. That is probably a view intent meant for the Facebook app or a browser. On a device where nothing resolves it, for example a restricted profile with no browser or a work profile without one, startActivity throws ActivityNotFoundException.

The other three handlers wrap their intent in Intent.createChooser. The chooser activity always exists, so in practice those starts do not throw for lack of a target. Even so, they follow the same unprotected pattern, and a launch path that is safe by accident is easy to break later.

The header comment and the inline comment in FacebookLike both say that every launching handler adds FLAG_ACTIVITY_NEW_TASK itself. That is the root of the duplication. The same three steps (add the flag, start the activity, report the click) are copied into each handler, so the fix would also have to be copied four times. That is how one handler would end up guarded and another not.

I plan to move the launch into one private static helper on the enum. It takes the clicked view, the intent to start and the Analytics label. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the view's context inside a try, and catches ActivityNotFoundException. On failure it logs a warning with Log.w under the existing TAG, includes the label and the exception, and returns. On success it sends the same Analytics event the handler used to send.

The anonymous listeners live inside the enum, so they can call a private static method. The call happens at click time, long after class initialization, so none of the rules about static state inside enum initialization apply.

Each handler then only builds its intent and hands it over. FacebookLike passes the page intent with the label "FacebookLike". SendToFriends passes the chooser it already builds, with the localized share_using title and "SendToFriends". ContactUs and Feedback pass their "Send email..." choosers with their own labels.

The intent contents stay exactly as they are. SendToFriends keeps the text/plain type, the fixed subject and the message-plus-URL text. ContactUs keeps R.string.mailToContact and Feedback keeps R.string.mailTo. The flag still ends up on the intent that is actually started: the page intent for FacebookLike and the chooser for the others, which is where the current lines put it.

One decision is what happens to the Analytics event when the launch fails. Today a failed start throws before sendEvent runs, so no event is ever recorded for a click that opened nothing. The helper sends the event only after startActivity returns. Failed clicks therefore still produce no event, and the click counts mean the same thing as before. Sending the event first would start counting clicks that went nowhere, which changes the data without being asked to.

The code suggests another approach: ask the PackageManager up front whether anything can handle the intent, via resolveActivity, and skip the start when nothing does. I am not taking it. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them. The check could then report nothing even though startActivity would succeed, and the fix would quietly disable a working card. The exception from startActivity is the only reliable answer, so catching it is both simpler and correct.

I am also not wrapping each handler body in its own try/catch. That would keep the four-way duplication that made the gap possible. It would also catch more than the launch, such as the getString calls. A failure there indicates a missing resource and should not be swallowed as "no app available".

There is no user-visible message on failure. Showing a toast would need a new string resource. The task only asks that the keyboard survive and that the failure be logged. Only ActivityNotFoundException is caught, because that is the failure this code invites.

The Rate and PlusOneRecommend handlers start nothing and only log and send their event, so they stay as they are. So do getActiveElements, the constructors, the ad lookup and the enum order, which means the menu shows the same cards in the same order.

Two examples. First, clicking FacebookLike on a device where nothing resolves the page intent. Today the flag is added, startActivity throws ActivityNotFoundException, sendEvent never runs, and the exception escapes onClick and crashes the keyboard. With the helper, the same exception is caught, a warning tagged "SocialCard" naming "FacebookLike" is logged, no event is sent, and the menu stays usable. Second, clicking SendToFriends on an ordinary device. Today a chooser titled with share_using is started in a new task, and then "Click", "QuickMenu", "SendToFriends" is sent. With the helper, the identical chooser gets the identical flag, starts, and the identical event follows.

The file needs an import for android.content.ActivityNotFoundException. The class header comment needs rewording, since handlers no longer start intents themselves. The FacebookLike comment about each handler adding the flag moves into the helper's documentation, because the helper now does it for all of them.

A Robolectric test with activity checking enabled should pin three things. Clicking FacebookLike's listener with nothing registered for the page intent must not throw and must record no Analytics event. Clicking SendToFriends must start a chooser carrying FLAG_ACTIVITY_NEW_TASK whose wrapped intent has the text/plain type and unchanged extras, followed by exactly one SendToFriends event. Clicking ContactUs and Feedback must still target mailto URIs built from their respective address resources.

@@ -3,11 +3,13 @@
  * and optionally a click handler, a toggle or an ad banner id. The menu reads cards through the
  * QuickMenu.Item getters. getActiveElements builds the visible list by walking the constants in
  * declaration order, keeping ad cards only once their native ad has loaded and other cards only
- * while enabled. Most click handlers build an Intent from the clicked view's context, start it in
- * a new task and then report the click to Analytics.
+ * while enabled. Most click handlers build an Intent from the clicked view's context and hand it
+ * to launch, which starts it in a new task, reports the click to Analytics only once the activity
+ * has started, and logs instead of crashing the keyboard when no installed app can handle it.
  */
 package com.privolor.keyboard.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +41,10 @@
 
                             Context context = v.getContext();
                             Intent intent = FacebookHelper.getOpenPageIntent(context, "YOUR_FACEBOOK_PAGE_ID"); // PageID
-                            // The view's context need not be an Activity, and starting an activity
-                            // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
-                            // so each handler that starts an activity adds this flag first.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                            Analytics.sendEvent("Click", "QuickMenu", "FacebookLike");
+                            // This intent is started directly, without a chooser, so it is the one
+                            // most likely to find no app that can handle it; launch keeps that
+                            // from crashing the keyboard.
+                            launch(v, intent, "FacebookLike");
                         }
                     }
     ),
@@ -69,12 +68,8 @@
                             // localized title on every click, rather than going straight to a
                             // remembered default app.
                             Intent chooser = Intent.createChooser(sendIntent, title);
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            v.getContext().startActivity(chooser);
-
-                            Analytics.sendEvent("Click", "QuickMenu", "SendToFriends");
-
+
+                            launch(v, chooser, "SendToFriends");
                         }
                     }
     ),
@@ -102,12 +97,8 @@
                                     "mailto", v.getContext().getResources().getString(R.string.mailToContact), null));
 
                             Intent chooser = Intent.createChooser(emailIntent, "Send email...");
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            v.getContext().startActivity(chooser);
-
-                            Analytics.sendEvent("Click", "QuickMenu", "ContactUs");
-
+
+                            launch(v, chooser, "ContactUs");
                         }
                     }
     ),
@@ -139,12 +130,8 @@
                                     "mailto", v.getContext().getResources().getString(R.string.mailTo), null));
 
                             Intent chooser = Intent.createChooser(emailIntent, "Send email...");
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            v.getContext().startActivity(chooser);
-
-                            Analytics.sendEvent("Click", "QuickMenu", "Feedback");
-
+
+                            launch(v, chooser, "Feedback");
                         }
                     }
     );
@@ -212,6 +199,27 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Starts the given intent from the clicked view's context and then reports the click to
+     * Analytics under the given label.
+     * <p>
+     * The view's context need not be an Activity, and starting an activity from a non-Activity
+     * context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is always added here. When no
+     * installed app can handle the intent, startActivity throws ActivityNotFoundException; it is
+     * caught and logged so that a card click never takes the keyboard down. The click is reported
+     * only after the activity has started, so a failed launch records no event.
+     */
+    private static void launch(View v, Intent intent, String label) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle click on " + label, e);
+            return;
+        }
+        Analytics.sendEvent("Click", "QuickMenu", label);
     }
 
     @Override
